A sticker's time can only be set by giving its start, its end, or both. Callers often know something else: how long the sticker should stay on screen and one moment it must start at, end at or be centred on. Each of them has to work out the missing ends alone, and can easily pass a range that is empty or begins before zero.

Let callers set the time by duration around such a moment, with the start as the default fixed point. An impossible range should report false and leave the sticker alone. Existing calls and implementations must keep working as they are.

Today the only timing operation is updateStickerTimeRange, which takes a nullable startTime, a nullable endTime and a commit level. Its comment says that either end may be passed alone. That suits dragging one edge of a sticker, but the interface has no notion of a duration, so a caller who thinks in durations has to convert to end points before calling.

The conversion is short but easy to get wrong. Suppose a sticker must last 3000 units and disappear at 10000. With the present interface the caller computes 7000 and calls updateStickerTimeRange(7000L, 10000L). With the new method the caller passes an anchorTime of 10000, a duration of 3000 and StickerTimeAnchor.END, and the same two values reach updateStickerTimeRange. Centring the same duration on 5000 gives 3500 and 6500.

I want this on the interface itself, next to the operation it builds on, and not as another abstract member. A new abstract method would force every implementer of StickerEditor to change before it compiles. A method with a body that delegates to updateStickerTimeRange gives Kotlin implementers the behaviour for free. Adding a parameter to updateStickerTimeRange would be worse, because existing overrides would no longer match its signature. An implementer written in Java may still need attention, depending on how the project compiles interface bodies, so that has to be checked.

For the fixed point I prefer a small enum to three separately named methods. START, CENTER and END differ only in how the start is derived from the anchor, so StickerTimeAnchor.startTimeOf holds that one difference and the rest of the calculation is shared. A Boolean such as the isX of the flip method would not work here, since there are three choices and a call site reading true or false would say little. START is the default because giving a start and a length is probably the most common request.

The end is always computed as startTime + duration, whichever anchor is used. This keeps the length exact when an odd duration is centred. With an anchorTime of 10, a duration of 3 and CENTER, duration / 2 is 1, so the range runs from 9 to 12 and still lasts 3 units. Halving the duration on both sides would have given 9 to 11 and lost a unit. The spare unit falls after the centre, and the enum's comment should say so.

Some inputs describe no usable range. An anchorTime of 2000 with a duration of 3000 and END would start at -1000. I return false there instead of moving the start to 0, because clamping would silently shorten the sticker or shift its end, and the caller has asked for both to be exact. The transform methods already report their outcome as a Boolean, so false fits the contract better than an exception. Nothing reaches updateStickerTimeRange in that case, so the sticker is not touched and no commit is requested.

The same test handles the other bad values. A duration of 0 gives an endTime equal to startTime, and a negative duration gives an earlier one, so endTime <= startTime rejects both. If startTime is not negative and the addition overflows Long, the sum wraps to a negative number and the same comparison catches it. I therefore need no separate check on duration, though a short comment should explain why the comparison is enough. updateStickerTimeRange itself gains no validation, because tightening it could change the result of calls that are accepted now.

The commit level matters as well. Setting the start and the end through two separate calls would pass the level on twice, and with COMMIT that would probably leave two steps to undo. Both ends go through one updateStickerTimeRange call with the caller's commitLevel, so a change by duration is committed exactly as a change by end points is. The unit is also left as it is: anchorTime and duration use whatever unit updateStickerTimeRange expects, and the documentation says that without naming one.

Some comments need care. The one above removeSticker says that the transform methods below take nullable values that default to null, which would be false for a method whose anchorTime and duration are required, so it has to name the exception. The interface comment should tell implementers that a method with a body needs no override, and the header should mention the enum. The Chinese comment on updateStickerTimeRange should point readers who have a duration to the new method.

A test can use a fake StickerEditor that records the arguments of updateStickerTimeRange. It should pin the ranges for all three anchors, including the odd centred case, and check that the commit level and the returned Boolean pass through unchanged. It should also check that a zero duration, a negative duration, a start below 0 and an anchorTime of Long.MAX_VALUE with START each return false with no recorded call. A range starting exactly at 0 must be accepted.

@@ -2,7 +2,9 @@
  * Declares the editing operations on stickers: applying and updating text, template, info, emoji
  * and image stickers, removing a sticker, and moving, timing, rotating, scaling and flipping one.
  * Content calls mostly return the affected NLETrackSlot, while removal and transform calls return
- * a Boolean. Every method takes a CommitLevel that defaults to COMMIT.
+ * a Boolean. Every StickerEditor method takes a CommitLevel that defaults to COMMIT.
+ * StickerTimeAnchor names the point of a time range that stays fixed when a sticker is timed by
+ * its duration.
  */
 package unnamed
 
@@ -18,6 +20,9 @@
 /**
  * Only applyTextSticker returns a nullable result; every other call that applies or updates
  * sticker content returns a non-null NLETrackSlot.
+ *
+ * A method that has a body here is built on the other methods, so implementations do not need to
+ * override it.
  */
 interface StickerEditor {
 
@@ -74,7 +79,8 @@
 
     /**
      * The transform methods below take nullable values that default to null, so a call may omit
-     * any of them, and each one reports its outcome as a Boolean.
+     * any of them. The exception is updateStickerTimeByDuration, which needs a time and a
+     * duration. Each one reports its outcome as a Boolean.
      */
     fun removeSticker(commitLevel: CommitLevel=CommitLevel.COMMIT):Boolean
 
@@ -85,8 +91,33 @@
 
     /**
      * 变换贴纸的时间，start和end可以只传其中一个
+     * 如果已知的是时长，请使用updateStickerTimeByDuration
      */
     fun updateStickerTimeRange(startTime:Long?=null, endTime:Long?=null,  commitLevel: CommitLevel= CommitLevel.COMMIT):Boolean
+
+    /**
+     * Sets the time of the sticker from a duration and one fixed point instead of from its two
+     * ends. Both ends are passed on in a single updateStickerTimeRange call.
+     * @param anchorTime time of the fixed point, in the unit that updateStickerTimeRange uses
+     * @param duration how long the sticker lasts, in the same unit. Must be greater than 0
+     * @param anchor which point of the time range lies at anchorTime
+     * @return false, leaving the sticker as it is, if the range would start before 0 or would not
+     * end after its start. Otherwise the result of updateStickerTimeRange
+     */
+    fun updateStickerTimeByDuration(
+        anchorTime: Long,
+        duration: Long,
+        anchor: StickerTimeAnchor = StickerTimeAnchor.START,
+        commitLevel: CommitLevel = CommitLevel.COMMIT
+    ): Boolean {
+        val startTime = anchor.startTimeOf(anchorTime, duration)
+        val endTime = startTime + duration
+        // endTime <= startTime covers a duration of 0 or less as well as a sum that overflows Long.
+        if (startTime < 0 || endTime <= startTime) {
+            return false
+        }
+        return updateStickerTimeRange(startTime, endTime, commitLevel)
+    }
 
     /**
      * 变换贴纸的旋转角度
@@ -111,3 +142,27 @@
      */
     fun updateStickerScaleAndRotation(scaleRatio:Float?=null, newAngle:Float?=null, commitLevel: CommitLevel=CommitLevel.COMMIT):Boolean
 }
+
+/**
+ * The point of a sticker's time range that a caller fixes when timing the sticker by duration.
+ */
+enum class StickerTimeAnchor {
+    /** The sticker starts at the given time. */
+    START,
+
+    /** The sticker is centred on the given time. An odd duration puts the spare unit after it. */
+    CENTER,
+
+    /** The sticker ends at the given time. */
+    END;
+
+    /**
+     * Start of a range of the given duration whose fixed point lies at anchorTime. The result is
+     * not checked and can be negative.
+     */
+    fun startTimeOf(anchorTime: Long, duration: Long): Long = when (this) {
+        START -> anchorTime
+        CENTER -> anchorTime - duration / 2
+        END -> anchorTime - duration
+    }
+}
